UpdateSpeedAndPitchAction does not always carry usable values. A negative speed or pitch stays negative in an action built directly and in its extras, and becomes 0f only when ActionParser rebuilds the action. NaN and positive infinity get through the parser too.

Speed and pitch should follow one rule however the action or its extras are made: negative values become 0f, while NaN and either infinity become the normal rate, 1f. Negative infinity in extras, which parses to 0f today, should also give 1f. Ordinary values, missing-key defaults, action names and keys must stay as they are.

UpdateSpeedAndPitchAction declares speed and pitch as constructor properties and hands the same raw floats to ExtrasFactory.create, which forwards them to buildBundle. Nothing on that path checks them, and the KDoc of the class says so: clamping at zero happens only when ActionParser rebuilds the action. The result of one command therefore depends on whether it has been through the parser, although the type and the arguments are the same in both cases.

Take UpdateSpeedAndPitchAction(-0.5f, 1.2f). Today its speed property is -0.5f, and its extras hold -0.5f and 1.2f. If those extras go through fromAction, the rebuilt action has speed 0f and pitch 1.2f. A consumer that reads the first object sees a negative speed, while a consumer of the rebuilt one sees zero. With the new code the property, the extras and the rebuilt action all say 0f and 1.2f.

Direct use of an action object is a realistic case. NotificationSessionController already works on PlayerAction.BackwardAction and PlayerAction.ForwardAction as objects, without parsing a name first. Those two carry no data, so this problem does not touch them, but a speed action could be used in the same way. I still have to check how the code that applies speed and pitch reads them; it probably takes either the properties or the extras, so both need to be right.

The second fault is in the clamp itself. The parser computes max(0f, value), and kotlin.math.max returns NaN when either argument is NaN. Extras with speed NaN and pitch 1f therefore produce an action whose speed is still NaN, even though the comment there only mentions negatives and missing keys. Positive infinity also survives, because it is larger than 0f. With the new rule, the same NaN extras give speed 1f and pitch 1f.

For values that are not finite I have to choose a replacement. Zero would be a poor answer to NaN, because NaN does not say that the caller wants the slowest rate; it says that a calculation went wrong. The parser already has an answer for an unknown value, namely the 1f it uses when a key is missing, so I reuse that. I apply the same replacement to both infinities, which means that negative infinity in extras moves from 0f to 1f. That is a deliberate difference, and it keeps the rule short: a finite value is raised to at least 0f, and anything else becomes 1f.

The smallest repair would be a finiteness check next to the two max calls in the parser. That would cure NaN in parsed actions, but an action built directly would still hold whatever it was given. Clamping in both the parser and the constructor would work, but then two copies of the rule would have to stay in step. I prefer to give the rule to the action, as a private normalizeRate in its companion, and to let the parser pass on what it reads.

Replacing max with coerceAtLeast would not help with NaN either, because every ordered comparison with NaN is false and the value would come back unchanged. An explicit isFinite test before the clamp is needed, and once it is there, max does the rest correctly. Throwing from the constructor is another option, but the parser accepts negatives today and turns them into zero, so an exception would turn a tolerated command into a failure.

The constructor keeps its parameter names, order and types, so calls with positional or named arguments still compile. Only the val keywords move: speed and pitch become properties in the class body, initialized from the parameters through normalizeRate. The getters keep their names and the Float type. The superclass argument may call only static state, and that holds here, because the raw parameters go to ExtrasFactory.create as before and the companion is available at that point.

buildBundle is public and can be called without constructing the action, so it normalizes its arguments as well. Otherwise, extras made straight from the factory could still contain NaN or a negative number. The properties and the Bundle each apply the same function to the same parameters, so they cannot disagree. Applying it again in the parser path is harmless, because its results, which are finite and at least 0f, pass through it unchanged.

The parser keeps its null handling: extras?.let still gives null for null extras. Missing keys still default to 1f, now through a named constant that normalizeRate shares, so the two uses of the normal rate cannot drift apart. Speed -0.5f with no pitch key still gives 0f and 1f, exactly as the comment beside that branch describes. Zero itself remains allowed, since the present clamp produces it on purpose and I see no ground here for a higher minimum.

The keys UPDATE_SPEED_VALUE_KEY and UPDATE_PITCH_VALUE_KEY and the float type in the Bundle do not change. A receiver that reads them directly still finds both values in the same place, and it no longer has to protect itself against values that make no sense. Extras filled by another sender can still contain anything, but the rebuilt action normalizes them because it goes through the same constructor. The comments that speak of clamping only in the parser become false, so they have to change together with the behaviour.

A test should build actions directly with -0.5f, NaN and both infinities, and compare the properties with the floats in extras. It should then pass those extras through fromAction and expect the same pair again. A second group should fill a Bundle by hand with the same bad values, to prove that the parser path is covered without help from the factory. Finally, 0f, 1f and 1.5f should come through untouched, and an empty Bundle should give 1f for both. These tests probably need an Android runtime or a substitute for it, because Bundle is a platform class.

@@ -5,7 +5,8 @@
  * companion's value keys. ActionParser runs the other way: it matches an incoming action string
  * against the companion name constants and rebuilds the matching action, reading the same keys
  * back out of the extras. Sender and parser must therefore agree on both the name strings and the
- * value keys.
+ * value keys. Speed and pitch are also limited to usable values when their action or its extras are
+ * built, so that both sides work with the same numbers.
  */
 package app.automotive
 
@@ -53,6 +54,13 @@
         const val UPDATE_PITCH_VALUE_KEY = "player.action.action_playback_update_pitch_value"
         const val AD_USER_CONSENT_VALUE_KEY = "player.action.action_ad_user_consent_change_value"
         const val AD_DEVICE_ID_VALUE_KEY = "player.action.action_ad_device_id_changed_value"
+
+        /**
+         * Limits for speed and pitch. The default is the normal rate; it stands in for a missing
+         * key and for a value that is not a finite number.
+         */
+        private const val DEFAULT_SPEED_AND_PITCH_VALUE = 1f
+        private const val MIN_SPEED_AND_PITCH_VALUE = 0f
     }
 
     /**
@@ -150,14 +158,35 @@
     class ReplayAction : PlayerAction(ActionType.REPLAY)
 
     /**
-     * Speed and pitch go into extras unchanged here; clamping at zero happens only when
-     * ActionParser rebuilds the action.
-     */
-    class UpdateSpeedAndPitchAction(val speed: Float, val pitch: Float) :
+     * Speed and pitch are normalized when the action is built, and extras hold the same values as
+     * the properties. An action used directly therefore asks for the same playback as one that
+     * ActionParser rebuilds from its extras.
+     */
+    class UpdateSpeedAndPitchAction(speed: Float, pitch: Float) :
         PlayerAction(ActionType.PLAYBACK_UPDATE_SPEED_AND_PITCH, ExtrasFactory.create(f, speed, pitch)) {
 
+        /**
+         * Like pitch, always finite and at least 0f, whatever the constructor was given.
+         */
+        val speed: Float = normalizeRate(speed)
+
+        val pitch: Float = normalizeRate(pitch)
+
         companion object {
             private val f = ExtrasFactory()
+
+            /**
+             * Raises negatives to the minimum and replaces NaN and both infinities with the
+             * default. The finite check has to come first, because max returns NaN when one of
+             * its arguments is NaN.
+             */
+            private fun normalizeRate(value: Float): Float {
+                return if (value.isFinite()) {
+                    max(MIN_SPEED_AND_PITCH_VALUE, value)
+                } else {
+                    DEFAULT_SPEED_AND_PITCH_VALUE
+                }
+            }
         }
 
         class ExtrasFactory {
@@ -167,12 +196,13 @@
 
             /**
              * Both floats share one Bundle under separate keys, so a receiver must read both keys
-             * to restore the pair.
+             * to restore the pair. They are normalized here too, since the factory can be used
+             * without building an action.
              */
             fun buildBundle(speed: Float, pitch: Float): Bundle {
                 return Bundle().apply {
-                    putFloat(UPDATE_SPEED_VALUE_KEY, speed)
-                    putFloat(UPDATE_PITCH_VALUE_KEY, pitch)
+                    putFloat(UPDATE_SPEED_VALUE_KEY, normalizeRate(speed))
+                    putFloat(UPDATE_PITCH_VALUE_KEY, normalizeRate(pitch))
                 }
             }
         }
@@ -246,6 +276,7 @@
 
     /**
      * Turns an action name and its extras back into a PlayerAction; an unknown name gives null.
+     * Values are passed on as they are read, and any limits on them are applied by the action.
      */
     object ActionParser {
         /**
@@ -280,12 +311,13 @@
                 }
                 ACTION_RETURN_TO_LIVE -> ReturnToLiveAction()
                 ACTION_REPLAY -> ReplayAction()
-                // Missing keys default to 1f and negatives are raised to 0f; for example, speed
-                // -0.5 with no pitch key yields speed 0f and pitch 1f.
+                // Missing keys default to 1f, and the action itself raises negatives to 0f and
+                // turns NaN or an infinity into 1f; for example, speed -0.5 with no pitch key
+                // yields speed 0f and pitch 1f.
                 PLAYBACK_UPDATE_SPEED_AND_PITCH_ACTION_NAME -> extras?.let {
                     UpdateSpeedAndPitchAction(
-                        max(0f, extras.getFloat(UPDATE_SPEED_VALUE_KEY, 1f)),
-                        max(0f, extras.getFloat(UPDATE_PITCH_VALUE_KEY, 1f))
+                        extras.getFloat(UPDATE_SPEED_VALUE_KEY, DEFAULT_SPEED_AND_PITCH_VALUE),
+                        extras.getFloat(UPDATE_PITCH_VALUE_KEY, DEFAULT_SPEED_AND_PITCH_VALUE)
                     )
                 }
                 ACTION_SKIP_AD -> SkipAdAction()
